The settings view model has five setters that start a coroutine for their write: share usage, MAC address display, side tone, auto standby and beta feature removal. Each one repeats the same `viewModelScope.launch` wrapper, and they are laid out in three different ways, so the one call that matters is harder to spot and the scope is chosen again in every setter. Please remove that repetition so that the choice of scope is made once and the setters read alike. The public functions must keep their names, parameters and return types, and every write must behave as it does today.

Five public functions here do the same job. `enableShareUsage`, `enableMacAddressDisplay`, `enableSideTone`, `setAutoStandbyState` and `uninstallBetaFeatures` each open `viewModelScope.launch`, make exactly one call on an injected dependency, and return nothing. The only thing that differs is that one call. Two of them spread the launch over three lines, two keep it on one line inside a block body, and `setAutoStandbyState` squeezes the function and the launch into a single line.

The cost is small but real. The decision that a settings write lives in `viewModelScope`, and is therefore cancelled when the view model is cleared, is made five separate times and stated at none of those places. A sixth setter would copy whichever layout happens to be nearest. If the way writes are launched ever has to change, five bodies need the same treatment, and missing one would leave that setting behaving differently from the rest.

I want one private function, `launchWrite`, that takes a `suspend () -> Unit` and launches it in `viewModelScope`. Each of the five setters then becomes an expression body that names only its own call. `resetApp` is already written as an expression body between two of them, so the form is not new to this class. The comment about cancellation can sit on the helper, which is the only place where it needs saying.

The obvious shorter route is to drop the braces and write each setter as `= viewModelScope.launch { ... }`. I reject that because `launch` returns a `Job`, so all five public functions would silently change their return type from `Unit` to `Job`. That would expose a handle to the coroutine which the class does not offer today, and the launch would still be repeated five times. Giving `launchWrite` a block body makes it return `Unit`, so the inferred type of every setter stays `Unit`. The settings fragment calls all five as plain actions, mostly passing a switch state, and those calls compile unchanged.

The parameter type also needs some care. A lambda passed where `suspend () -> Unit` is expected has its last expression coerced to `Unit`, just as happens for the block given to `launch`, so it does not matter whether a call such as `setSideTone` returns a value. None of the five blocks uses the `CoroutineScope` receiver that `launch` supplies, so a plain suspending function type is enough, and a setter cannot start further coroutines from its block by accident.

Take `enableSideTone(true)`. At present it launches a coroutine in `viewModelScope` whose body calls `productState.setSideTone(true)`, and the function returns `Unit`. With the helper, the lambda captures `enable` as `true`, `launchWrite` launches a coroutine in the same scope, and that coroutine invokes the lambda, which calls `productState.setSideTone(true)`. The dispatcher and the start mode are still the defaults of `launch`, so the write begins at the same point as before. `uninstallBetaFeatures()` has no argument but follows the same path to a single `certificate.disableAllBetaFeatures()` call.

Failure and cancellation carry over as well. There is no try block around any of these writes, and I am not adding one, so an exception still propagates out of the launched coroutine. Each call to a setter still gets a coroutine of its own, which means two quick toggles are neither merged nor queued. `setAppAppearance` and `resetApp` stay out of this, because they are direct calls today, and moving them into a coroutine would change when they run relative to the caller.

A test should pin the behaviour rather than the helper. With fake dependencies and a test main dispatcher, each of the five setters should reach its own dependency call exactly once, and the four that take a Boolean should be checked with both `true` and `false`, since passing the wrong value or calling the wrong setter is the likeliest slip here. One further case could suspend a fake write, clear the view model and confirm that the write is cancelled.

@@ -83,9 +83,8 @@
      */
     val showCertificateSettings: Boolean = appPrefsDataStore.showCertificateSettings
 
-    fun enableShareUsage(enable: Boolean){
-        viewModelScope.launch { appPrefsDataStore.setShareUsageEnabled(enable) }
-    }
+    fun enableShareUsage(enable: Boolean) =
+        launchWrite { appPrefsDataStore.setShareUsageEnabled(enable) }
 
     fun setAppAppearance(appAppearance: AppAppearance) {
         appPrefsDataStore.setAppAppearance(appAppearance)
@@ -96,15 +95,11 @@
         certificate.selectBathysFirmwareSource(firmwareSource)
     }
 
-    fun enableMacAddressDisplay(enable: Boolean) {
-        viewModelScope.launch {
-            certificate.showHeadphonesMacAddressesInUi(enable)
-        }
-    }
+    fun enableMacAddressDisplay(enable: Boolean) =
+        launchWrite { certificate.showHeadphonesMacAddressesInUi(enable) }
 
-    fun enableSideTone(enable: Boolean){
-        viewModelScope.launch { productState.setSideTone(enable) }
-    }
+    fun enableSideTone(enable: Boolean) =
+        launchWrite { productState.setSideTone(enable) }
 
     /**
      * Keeps the raw source string beside the label, so rows can be matched against the selection
@@ -116,19 +111,26 @@
         val selectedSource: Boolean
     )
 
-    fun setAutoStandbyState(state: Boolean) {viewModelScope.launch { productState.setIdleControl(state) }}
+    fun setAutoStandbyState(state: Boolean) =
+        launchWrite { productState.setIdleControl(state) }
 
     fun resetApp() = appPrefsDataStore.resetApp()
 
-    fun uninstallBetaFeatures() {
-        viewModelScope.launch {
-            certificate.disableAllBetaFeatures()
-        }
-    }
+    fun uninstallBetaFeatures() =
+        launchWrite { certificate.disableAllBetaFeatures() }
 
     // Side tone is supported from firmware version 10409 onwards
     fun shouldShowSideTone(version: Int): Boolean =
         version >= 10409
 
+    /**
+     * Runs one settings write in viewModelScope, so it is cancelled when the view model is
+     * cleared. The Job is deliberately not returned: the setters that delegate here are
+     * fire-and-forget and keep Unit as their return type.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch { write() }
+    }
+
 
 }
